Ads whose WebView was built with a non-Activity context, such as an application context or a context wrapper, never open tapped links and never get screen-size updates after a rotation. Both should work in that case too, while Activity-hosted ads behave exactly as today.

Two code paths assume that the WebView's context is an Activity. In openUriFromAd, the context is cast to Activity before startActivity. With any other context the cast throws, the catch block logs "Failed to open uri" and the method returns false. By then resetAdViewTouch has already used up the touch, so the user's tap is lost and OnClicked never fires. In OrientationTask, the work is posted only when adView.getContext() is an Activity, so with any other context a configuration change does nothing. The creative keeps the old screen size.

Neither path needs an Activity for what it does. Context.startActivity works from any context, as long as FLAG_ACTIVITY_NEW_TASK is set when there is no Activity task to join. So I add that flag only when the context is not an Activity; an Activity context gets the same intent as today. For the UI-thread hop, View.post reaches the same main thread through the view's own queue. I keep runOnUiThread for Activities so their behaviour does not change, and use view.post only in the fallback. The other option, requiring an Activity when the view is attached, would reject setups that render perfectly well. It would also be a bigger behavioural change than these two small fallbacks.

In the task I read adView into a local once. Otherwise clear() could null the field between the check and the call; if that happens, the catch block still covers it. The click notification to the page and the OnClicked callback come after startActivity, so they now fire for non-Activity contexts too. Two comments describe the old behaviour and have to be corrected: the one on the cast, and the class comment saying nothing happens without an Activity.

For example, take a view whose context is an application context, and a tapped link with a detected touch. Today openUriFromAd returns false and no activity starts. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK, the activity starts, window.fm.nativeDidReceiveClick runs, OnClicked fires and the method returns true. After a rotation with the same view, today no screen size reaches the MraidHandler. Afterwards notifyOrientationChanged runs via view.post. A test should check that the flag is set only for non-Activity contexts, and that the Activity path stays unchanged.

@@ -869,9 +869,12 @@
 
         try {
             Intent activityIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // A view context that is not an Activity throws here; the catch block returns false.
-            Activity activity = (Activity) adView.getContext();
-            activity.startActivity(activityIntent);
+            Context viewContext = adView.getContext();
+            // Outside an Activity there is no task to join, so the link is started in a new task.
+            if (!(viewContext instanceof Activity)) {
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            viewContext.startActivity(activityIntent);
 
             // Notify creative
             String slotUID = getIdentifier();
@@ -1102,21 +1105,27 @@
     }
 
     /**
-     * Runs on the scheduler thread and posts the real work to the Activity's UI thread; when the
-     * view's context is not an Activity, nothing happens.
+     * Runs on the scheduler thread and posts the real work to the UI thread, through the Activity
+     * when the view's context is one and through the view's own queue otherwise.
      */
     private class OrientationTask implements Runnable {
         @Override
         public void run() {
             try {
-                if (adView != null && adView.getContext() instanceof Activity) {
-                    // Force the notifyOrientationChanged method to run in UI thread
-                    ((Activity) adView.getContext()).runOnUiThread(new Runnable() {
+                WebView view = adView;
+                if (view != null) {
+                    Runnable update = new Runnable() {
                         @Override
                         public void run() {
                             notifyOrientationChanged();
                         }
-                    });
+                    };
+                    if (view.getContext() instanceof Activity) {
+                        // Force the notifyOrientationChanged method to run in UI thread
+                        ((Activity) view.getContext()).runOnUiThread(update);
+                    } else {
+                        view.post(update);
+                    }
                 }
             } catch (Exception e) {
                 AdZoneLogger.sharedLogger().error("AdRequest", "Failed to execute delay on Orientation task.");
